The clock checks in this probe class can print a message that contradicts the readings they actually compared. Each check takes a start reading, tests one fresh reading for "backward", then takes yet another reading for "equal", so the line printed depends on when up to three reads land. The seven checks are also identical copies, so this flaw is repeated seven times. Each check should compare exactly one start and one later reading and print the message for that pair. The choice of message should be testable with fixed values instead of the real clock.

Each of the seven clock checks, checkClockOne through checkClockSeven, first stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests it with less-than against start. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests that value for equality. The final else prints the forward message. The doc comment on checkClockOne already says this openly: up to three reads, and the branch depends on when each read lands.

The comment's own example shows the defect. Suppose start is 1000 and the second read is also 1000. The less-than test fails. The third read returns 1001, so the equality test fails as well, and "Ok, time still moving forward" prints. Yet the first pair that was compared, 1000 and 1000, says time stood still. The printed line is decided by no single pair of values. For a probe whose whole purpose is to report which way the clock seemed to move, that is the central weakness.

The fix is to read the clock exactly twice, keep both values in locals, and decide all three outcomes from that one pair. Under the new code the example gives start 1000 and later 1000, and "Time stood still!" prints. No third read exists to change the answer. With start 1000 and later 1001, "Ok, time still moving forward" prints as before. With start 1000 and later 999, "Time travelling, woo hoo!" prints as before. The three message texts stay character for character the same.

Because the seven bodies are identical, fixing each copy by hand would mean seven chances to make the same mistake again. Instead I move the logic into one place. A static method, describeClockStep(long start, long later), returns the message for a pair of values. It contains only comparisons, so a test can call it with fixed numbers and no clock at all. A package-private instance method, checkClock, takes a java.util.function.LongSupplier, reads it twice, and prints describeClockStep of the two readings. Each public-facing checkClockN keeps its name and signature, stays package-private and void, and becomes a single call passing System::currentTimeMillis.

I could have made the helper take no argument and call System.currentTimeMillis() directly. That would remove the duplication, but a test still could not decide what the clock returns, and so could not prove that exactly two reads happen. Passing a LongSupplier makes the read count observable. A test can hand in a supplier that returns 1000, then 1000, then 1001, and check that the printed line is the "stood still" one. The same test can count calls and assert the count is two. LongSupplier is in the standard library, so this needs only one new import next to java.util.Date.

I also considered keeping the if/else chain inline in each method and only caching the second read in a local. That fixes the three-read problem, but it leaves seven copies of the message strings and the comparison order, and every future tweak would have to be made seven times. This probe is rewriting the clock checks anyway, so collapsing them into one helper is the step with lasting value.

The order of the comparisons inside describeClockStep mirrors the old chain: less-than first, then equality, then everything else. That keeps the meaning of each message exactly as before. Only the values compared change, from the shifting reads to the fixed pair. Returning a String rather than printing inside the static method keeps it free of side effects, which is what makes it easy to pin down in a test.

I avoid adding message constants as static fields. The class comment says the class has no fields, so the methods share no state. String literals inside describeClockStep keep that statement true without rewording it. The class comment does say the clock checks compare successive readings, which stays true. I sharpen it to say exactly two successive readings, because that is now the contract.

The doc comment above checkClockOne has to be rewritten, because "up to three clock reads" becomes false. The inline example under it also changes. It used to show the forward message printing despite matching reads. Now it shows the matching pair printing "Time stood still!", with the third read simply never taken. I put a fuller description on checkClock itself, since that is now where the reads happen.

Among the edge cases, the backward case is the rare one. System.currentTimeMillis() can step back when the wall clock is adjusted. Under the old code, a backward second read was caught by the first test, so that branch was already decided on a pair. Only the equal-versus-forward distinction was unstable. Under the new code the backward case behaves the same as before.

Another edge case is a supplier that throws. The helper does not catch anything, so an exception from getAsLong propagates out of checkClock. That matches how an exception from System.currentTimeMillis() would have propagated before. A null supplier would fail with a NullPointerException at the first getAsLong. No existing caller can pass null, because every checkClockN passes a method reference.

Callers of checkClockOne through checkClockSeven still compile unchanged: names, visibility, parameters and return type all stay. One observable difference is which message prints when the second read equals start but a hypothetical third would not. Before, that case printed the forward message. Now it prints the stood-still message. This is the behaviour the task asks for.

Tests should cover three fixed pairs through describeClockStep. The pair 1000, 999 should give the time-travel text, 1000, 1000 the stood-still text, and 1000, 1001 the forward text. A further test should drive checkClock with a scripted supplier returning 1000, 1000, 1001. It should capture standard output and assert the line reads "Time stood still!", and count the supplier calls to confirm there are exactly two. Boundary values such as Long.MIN_VALUE and Long.MAX_VALUE are worth one case each, since the comparison is plain long arithmetic with no subtraction and so cannot overflow.

The fail methods, Date factories, greeters and spinOne are untouched. Their behaviour has nothing to do with how the clock is sampled, and changing them would not serve this rewrite.

@@ -1,12 +1,13 @@
 /*
  * Bundles small standalone probes: static greeters that print a fixed line, clock checks that
- * compare successive System.currentTimeMillis readings and print which way time seemed to move,
+ * compare exactly two successive System.currentTimeMillis readings and print which way time seemed to move,
  * methods that end by throwing an unchecked exception, Date factories and an empty counting loop.
  * The class has no fields, so the methods share no state and can be called in any order.
  */
 package com.miritia.asdfhui.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndFailProbes {
 	/**
@@ -22,44 +23,21 @@
 	}
 
 	/**
-	 * Up to three clock reads happen here: start, one for the backward test, and a fresh one for
-	 * the equality test. The branch chosen depends on when each read lands, not on one fixed pair
-	 * of values.
+	 * Exactly two clock reads happen here: start and one later reading. The message is chosen
+	 * from that one pair, so it always describes the same two values it compared.
 	 */
 	void checkClockOne() {
-		long start = System.currentTimeMillis();
-		// Example: start is 1000 and this read is also 1000, so the test fails; the next read
-		// returns 1001, which is not equal either, so the forward message prints even though the
-		// first two reads matched.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Example: start is 1000 and the later read is also 1000, so "Time stood still!" prints;
+		// a third read that would return 1001 is never taken.
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -100,14 +78,7 @@
 	}
 
 	void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void failFive() {
@@ -127,25 +98,11 @@
 	}
 
 	void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void failSix() {
@@ -161,14 +118,7 @@
 	}
 
 	void checkClockSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	Date currentDateThree() {
@@ -191,4 +141,29 @@
 		for (int index = 0; index < 10; index++) {
 		}
 	}
+
+	/**
+	 * Takes exactly two readings from the given clock, the first as the start and the second as
+	 * the later value, and prints the message that describes that pair. The clock is read no
+	 * more than twice, so the printed line always matches the values that were compared.
+	 */
+	void checkClock(final LongSupplier clock) {
+		long start = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(describeClockStep(start, later));
+	}
+
+	/**
+	 * Names the way time seemed to move from start to later: backward when later is smaller,
+	 * standing still when the two are equal, and forward otherwise.
+	 */
+	static String describeClockStep(final long start, final long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
